The ActiveSync proxy tests cover only half of the Base64-encoded query that newer clients send. One allowed device is tested that way, and the check only looks at the echoed answer, which is the constant "ping". Nothing shows that a denied or unknown device behind an encoded query gets 403 and stays away from Exchange. The access log is never checked for encoded requests either. The tests should cover allowed, denied and unknown devices for both query forms. They should also prove that allowed encoded traffic of this run really shows up in the Exchange recording.

The class sets up one customer and three devices in makeDevices: a plain allowed id, a plain denied id, and an allowed id called encoded. The encoded id is the uppercase hex of the ASCII bytes of "Phone" followed by the nanoTime value. The helper encodedQuery turns such a hex id back into bytes and packs them into a Base64 Ping query. The proxy presumably reads the id out of that query as hex digits, because the field's javadoc says so and the allowed ping is expected to get 200.

Plain queries are covered well. Allowed traffic is checked against the answer and the "exchange" recording. Denied and unknown ids get a POST and an OPTIONS, each expected to get 403, and the recording is checked for the absence of the id. The access log is checked for all three plain decisions.

Encoded queries get only one request. It is sent with the body "ping", and the test asserts status 200 and that "ping" comes back. That body is the same in every run and in the access-log test too, so it proves nothing about which request reached the stand-in. There is no check against the recording at all. Decoding the id from a Base64 query is a separate step from reading DeviceId out of a plain query string, and the deny decision for that step is never exercised. If that path let a denied device through, or answered an unknown id with anything other than 403, no test would notice. The access log is likewise never shown a decision for an id that came in encoded.

So I want the full allowed/denied/unknown set for encoded queries. I add a fourth stored device, encodedDenied, with "ActiveSync traffic allowed" set to "0". I also add an id, encodedUnknown, that is never stored. Both are built the same way as encoded, so they are uppercase hex of "Denied" plus the run's nanoTime value and "Unknown" plus that value. Because the same unique value is used, rows left over from earlier runs cannot match. The cleanup in removeDevices deletes by customer, so the extra device and its properties go with the rest without any change there.

Computing three hex ids inline would repeat the long HexFormat chain three times. I pull it into a small private helper, hex, and its javadoc says it yields the form in which the proxy reads a device id from an encoded query. The encoded value stays exactly as it is today. For a run where unique is 123, encoded is "50686F6E65313233", which is "Phone" plus "123" as 3x pairs. encodedDenied becomes "44656E696564313233" and encodedUnknown becomes "556E6B6E6F776E313233". All are far below the 255-byte limit of the single length byte that encodedQuery writes, since a nanoTime value has at most nineteen digits.

In an encoded request the hex id never appears in the request line; only the Base64 text does. The plain-query check against the recording, which searches for the device id, would therefore pass whether or not the request got through. That makes it useless here. I could search the recording for the Base64 query string instead, but that depends on the proxy forwarding the query unchanged, which I would only be guessing. The body is sturdier. The stand-in records the body after the request line, as the existing Sync assertion shows. So I put the hex id into the body, and the body becomes a per-run marker.

For the allowed case the ping body becomes "ping " followed by encoded. The test still asserts 200. It now asserts that exactly this body comes back instead of the constant "ping". It also asserts that some recorded request contains it. Both checks are stricter than before. Under the present lines the assertion is only that "ping" equals "ping". With unique 123 the new check needs "ping 50686F6E65313233" both in the answer and in the recording.

For denied and unknown I add a new test in the shape of the existing plain one. For encodedDenied and encodedUnknown it posts the encoded query with the body "folders " plus the hex id. It expects 403 and asserts that no recorded request contains that body. I leave out OPTIONS here. Clients send the encoded form with commands, and encodedQuery always encodes a Ping, so an OPTIONS with that query would test something no client does. The plain test keeps its OPTIONS checks unchanged.

The access-log test first sends the three plain Pings. Then it sends one Ping each for encoded, encodedDenied and encodedUnknown through encodedQuery. The polling loop keeps its limit of 75 one-second waits, but its stop condition moves from unknown to encodedUnknown, which is now the last id sent. The comment that names the last id is updated to match. Three more assertions follow, in the same style as the plain ones. encoded must appear with TrafficAllowed, encodedDenied with TrafficDenied and encodedUnknown with UnknownActiveSyncId. Each uses the "[^>]*" gap so that id and permission must sit in the same entry. I am assuming the log writes the id as the proxy read it, which is the uppercase hex. That is probably so, since the allowed encoded device is stored and looked up in exactly that form.

One edge in the polling deserves a thought. The log is committed in batches, so the last id appearing does not strictly prove that the earlier ones did. The old loop had the same property. If an earlier entry is missing, the assertions that follow report it along with the whole log text, so nothing is hidden.

The comment at the top of the file describes the fixture as three devices with a single unknown id. It says denied and unknown traffic is checked only in general terms, and that the access-log test polls the configured log file until the last device appears. All of that becomes incomplete. I rewrite it to say four devices, two unknown ids (one plain, one hex), both query forms for the denied path, and both kinds of query in the log test. The remaining field comments still hold. I give the two new fields their own javadoc in the same style as encoded.

Nothing that other code relies on changes. The class is a test, nothing calls into it, and the Program helpers are used exactly as the file already uses them: request, send, recorded and query. No new imports are needed, because StandardCharsets is already imported and HexFormat is written out in full as before. No existing check is loosened. The plain denied test keeps its POST and OPTIONS. The allowed test keeps its Sync and OPTIONS assertions, and the access-log test keeps its three original assertions and its time limit.

The new checks pin down four things. An allowed device behind an encoded query reaches the stand-in with this run's body. A denied or unknown device behind an encoded query gets 403. That request's body never shows up in the recording. Finally, the access log records all three decisions for encoded ids just as it does for plain ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the ActiveSync proxy path over HTTP using devices created once for the whole class. Setup
- * makes one customer and three devices keyed by their ActiveSync ID property: one allowed, one
- * denied, and one allowed whose id is the uppercase hex of an ASCII string. The unknown id is
- * never stored. Allowed traffic is checked against the proxy's answer and the "exchange"
- * recording. Denied and unknown traffic must get 403 and never show up there. The access-log test
- * polls the configured log file until the last device appears. All fields are static because the
+ * makes one customer and four devices keyed by their ActiveSync ID property: one allowed, one
+ * denied, and one allowed and one denied whose ids are the uppercase hex of an ASCII string. The
+ * two unknown ids, one plain and one in hex, are never stored. Allowed traffic is checked against
+ * the proxy's answer and the "exchange" recording. Denied and unknown traffic must get 403 and
+ * never show up there, whether the id comes in the plain or in the Base64-encoded query. The
+ * access-log test sends both kinds of query and polls the configured log file until the last
+ * device appears. All fields are static because the
  * class fixture sets them once for every test.
  */
 package com.tornebex.smartman.it;
@@ -42,6 +44,10 @@
 	private static String unknown;
 	/** The device id of a request with a Base64-encoded query, as the proxy reads it (hex digits). */
 	private static String encoded;
+	/** A denied device addressed through a Base64-encoded query, in the same hex digits. */
+	private static String encodedDenied;
+	/** A device id in hex digits that is never stored, sent through a Base64-encoded query. */
+	private static String encodedUnknown;
 
 	@BeforeClass
 	public static void makeDevices() throws Exception
@@ -54,11 +60,14 @@
 		unknown = "UNKNOWN" + unique;
 		// Uppercase hex of the ASCII bytes: "Phone" alone becomes "50686F6E65", and the digits of
 		// unique follow as 3x pairs.
-		encoded = java.util.HexFormat.of().withUpperCase().formatHex(("Phone" + unique).getBytes(StandardCharsets.US_ASCII));
+		encoded = hex("Phone" + unique);
+		encodedDenied = hex("Denied" + unique);
+		encodedUnknown = hex("Unknown" + unique);
 		customer = Program.update("insert into customer (externalid, name, insertdate) values (?, ?, now())", "EAS " + unique, "EAS " + unique);
 		device(allowed, "1");
 		device(denied, "0");
 		device(encoded, "1");
+		device(encodedDenied, "0");
 	}
 
 	@AfterClass
@@ -98,11 +107,14 @@
 		assertTrue(Program.recorded("exchange").contains("POST /Microsoft-Server-ActiveSync?Cmd=Sync&User=alice&DeviceId=" + allowed
 				+ "&DeviceType=iPhone " + new String(wbxml, StandardCharsets.UTF_8)));
 
-		// the Base64-encoded query of newer clients: the device id is read from its bytes as hex digits
+		// the Base64-encoded query of newer clients: the device id is read from its bytes as hex digits;
+		// the id never shows in the request line, so the body carries it and marks this run's request
+		String pingBody = "ping " + encoded;
 		HttpResponse<String> ping = Program.send(Program.request(PROXY + "?" + encodedQuery(encoded))
-				.header("Content-Type", "application/vnd.ms-sync.wbxml").POST(HttpRequest.BodyPublishers.ofString("ping")));
+				.header("Content-Type", "application/vnd.ms-sync.wbxml").POST(HttpRequest.BodyPublishers.ofString(pingBody)));
 		assertEquals(200, ping.statusCode());
-		assertEquals("ping", ping.body());
+		assertEquals(pingBody, ping.body());
+		assertTrue(Program.recorded("exchange").stream().anyMatch(request -> request.contains(pingBody)));
 	}
 
 	@Test
@@ -123,6 +135,21 @@
 	}
 
 	@Test
+	public void deniedAndUnknownDevicesWithAnEncodedQueryGetTheDeniedAnswer() throws Exception
+	{
+		// The hex id never appears in an encoded request line, so the body carries it and marks
+		// what must not reach the "exchange" recording.
+		for (String hexDeviceId : new String[] { encodedDenied, encodedUnknown })
+		{
+			String body = "folders " + hexDeviceId;
+			HttpResponse<String> post = Program.send(Program.request(PROXY + "?" + encodedQuery(hexDeviceId))
+					.header("Content-Type", "application/vnd.ms-sync.wbxml").POST(HttpRequest.BodyPublishers.ofString(body)));
+			assertEquals(403, post.statusCode());
+			assertFalse(Program.recorded("exchange").stream().anyMatch(request -> request.contains(body)));
+		}
+	}
+
+	@Test
 	public void aGetWithoutDeviceIdShowsTheRunningPage() throws Exception
 	{
 		// A plain GET with no query gets status 500 and the running page; the regex escapes the
@@ -141,12 +168,18 @@
 			Program.send(Program.request(PROXY + "?Cmd=Ping&User=carol&DeviceId=" + deviceId + "&DeviceType=iPhone")
 					.header("Content-Type", "application/vnd.ms-sync.wbxml").POST(HttpRequest.BodyPublishers.ofString("ping")));
 		}
+		// the same three decisions for devices addressed through a Base64-encoded query
+		for (String hexDeviceId : new String[] { encoded, encodedDenied, encodedUnknown })
+		{
+			Program.send(Program.request(PROXY + "?" + encodedQuery(hexDeviceId))
+					.header("Content-Type", "application/vnd.ms-sync.wbxml").POST(HttpRequest.BodyPublishers.ofString("ping")));
+		}
 		// the log is written once a minute (config.eas.accesLogCommitInterval)
 		Path log = Paths.get(Program.query("select value from mdm_system where paramkey = 'config.eas.accessLogPath'").get(0));
 		String entries = "";
 		// Polls once a second for up to 75 seconds, longer than the one-minute commit interval,
-		// and stops early once unknown, the last id sent, appears.
-		for (int i = 0; i < 75 && !entries.contains(unknown); i++)
+		// and stops early once encodedUnknown, the last id sent, appears.
+		for (int i = 0; i < 75 && !entries.contains(encodedUnknown); i++)
 		{
 			Thread.sleep(1000);
 			// A log file that does not exist yet counts as empty, so polling goes on.
@@ -157,6 +190,10 @@
 		assertTrue(entries, entries.matches("(?s).*deviceId=\"" + allowed + "\"[^>]*accessPermission=\"TrafficAllowed\".*"));
 		assertTrue(entries, entries.matches("(?s).*deviceId=\"" + denied + "\"[^>]*accessPermission=\"TrafficDenied\".*"));
 		assertTrue(entries, entries.matches("(?s).*deviceId=\"" + unknown + "\"[^>]*accessPermission=\"UnknownActiveSyncId\".*"));
+		// Encoded ids are logged in the hex digits the proxy reads from the query.
+		assertTrue(entries, entries.matches("(?s).*deviceId=\"" + encoded + "\"[^>]*accessPermission=\"TrafficAllowed\".*"));
+		assertTrue(entries, entries.matches("(?s).*deviceId=\"" + encodedDenied + "\"[^>]*accessPermission=\"TrafficDenied\".*"));
+		assertTrue(entries, entries.matches("(?s).*deviceId=\"" + encodedUnknown + "\"[^>]*accessPermission=\"UnknownActiveSyncId\".*"));
 	}
 
 	private static void device(String activeSyncId, String trafficAllowed) throws Exception
@@ -167,6 +204,12 @@
 				device, activeSyncId);
 		Program.update("insert into deviceproperty (deviceid, propertykey, value, type, insertdate) values (?, 'ActiveSync traffic allowed', ?, 'server', now())",
 				device, trafficAllowed);
+	}
+
+	/** The uppercase hex of the ASCII bytes of a text, as the proxy reads a device id from an encoded query. */
+	private static String hex(String ascii)
+	{
+		return java.util.HexFormat.of().withUpperCase().formatHex(ascii.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	/** A Base64-encoded ActiveSync query (Ping): version, command, locale, device id, policy key, device type. */
